When the video screen fails, it leaves no trace. The most common failure is "video not possible" when a video is requested before the player has reported that it is ready, and that case shows the same toast as a failed load. In both cases the fragment is simply hidden. The exception from a failed load is swallowed. Calls that arrive before the view exists do nothing, silently. Player state changes and player errors are never recorded.

The fragment should write useful log output over its whole life so a developer can tell from logcat why a video did not play. What users see must stay exactly as it is.

This fragment hosts a YouTube player view and depends on two asynchronous events lining up. The view has to exist, and `onReady` has to have delivered the player into the static `MyYouTubePlayer` field. Only then can `UpdateData` load anything. Every other path once the view exists ends in the same outcome for the user: the fragment is hidden and a long toast with `Cocktail_Video_NotPos` appears. Nothing is written anywhere about which path was taken.

The gaps are concrete. In `UpdateData` the early exit `if (mRootView == null) return;` gives no sign that it happened. The `else` branch cannot be told apart from the `catch (Exception e)` branch, because both run `HideVideoFragment` and the same `ShowToastLong`. In the catch branch the exception object is discarded completely. Take a call like `UpdateData("abc", "Head", "Info", 0)` made before `onReady`. Today it hides the fragment and toasts, and logcat is empty. If `loadVideo("abc", 0)` throws instead, the result looks exactly the same and the stack trace is gone. A developer looking at a "video not possible" report has no way to tell a timing problem from a player problem.

The player side is just as quiet. `onReady` assigns the player without any record, so whether it ever fired, or fired twice and replaced an earlier player, cannot be seen. `onStateChange` changes the view's scale between 2.5 and 1 and closes the fragment on `ENDED`, but the sequence of states is never visible. The listener does not override the error callback at all. A video id that is wrong, or that cannot be embedded, therefore gives no feedback of any kind. The player simply stays in some state. `onDestroyView` clears the static player, and that is exactly the moment after which every `UpdateData` call fails until the next `onReady`. That makes it an important event to see in the log.

The info button reads the static `strInfo` when it is clicked. The field comment already says this is null before the first `UpdateData`. A click in that window passes null to `showHelpDialog`, and nothing records that it happened.

I want logging that follows the fragment through its whole life, using `android.util.Log` with one fixed tag. That is the platform's normal tool. It works under the test runner the project already uses for `VideoTest`, and it needs no new library. I will add a `TAG` constant so every line can be filtered together. I also want a small instance field that remembers the last video id passed to `UpdateData`. The player callbacks only receive the player and a state, not the video, so without that field a state or error line could not say which video it belongs to. The field is used only in log messages and never affects control flow.

I considered changing behaviour while I am in here. One option is to treat an error callback as a reason to hide the fragment. Another is to guard the `getActivity()` casts in the `ENDED` branch. Both would change what users see, and the task is diagnostics only. The new error override therefore only logs. Its comment states that the fragment stays open as before. Since the listener's default error callback does nothing, overriding it purely to log keeps behaviour the same.

The levels follow how much each event matters. Normal lifecycle events are debug: inflation in `onCreateView`, `onReady`, each state change with the scale it applies, a back-button click, `onDestroyView`, and the start of a load. Conditions that explain a user-visible failure, or that point to a call-order problem, are warnings. Those are the early return before `onCreateView`, the missing player, the null info text, and an unlisted state reaching the `default` of `playerStateToString`. A player error and an exception from `loadVideo` are errors. The exception is passed as the throwable argument so the stack trace is kept.

In `UpdateData` I need to turn the bare `if (mRootView == null) return;` into a braced block so it can log before returning. Its result stays the same: nothing else happens. I set the remembered video id after that check, so a call that is ignored does not change what later callbacks report. The debug line for a load also records `ScrolloYPosition`. The method accepts this parameter but never uses it, so noting that it is ignored saves someone from wondering whether it has an effect. The header and info handling stays exactly as it is. Both failure branches keep their hide-then-toast order and the same string resource. Only a log line is placed in front of each.

Take the test's call with the help video id, an empty header and an empty info text, made after `onReady`. Today it just loads the video. With the change it loads the video the same way, and logcat also gets a debug line naming the id and the start position. If the same call comes after `onDestroyView` has cleared the player, the user still sees the hide and the long toast. Logcat now says that the player was not ready, and an earlier line from `onDestroyView` shows the reference was released. Together they explain the failure.

For `onStateChange`, a `PAUSED` state today sets the scale to 1 with no trace. Now it logs "PAUSED" along with the current video id and the scale that is applied. An `ENDED` state logs at info level before the existing toast and hide calls. The conversion in `playerStateToString` and the branch tests built on it do not change. The `default` case now warns with the raw enum value before it returns "status unknown". That is the one place where a newer library state would otherwise vanish without notice.

In `onCreateView` I log the inflation, whether there was saved state, and whether a static player is still set from some other instance at that point. The class comment stresses that the player field is static and shared across instances. So a leftover player reference at creation time is worth seeing. For the info button, I log a warning only when `strInfo` is null, and then call `showHelpDialog(strInfo)` exactly as before.

Callers are not affected. `CocktailActivity` calls `UpdateData` with the same four arguments after checking `isAdded()`. The test does the same with empty strings. No public name, signature, return value or exception changes. `MyYouTubePlayer` stays public and static with the same write and clear points.

No comment becomes false. The class comment and the `UpdateData` Javadoc describe the hide-and-toast outcomes, which stay. I still add one sentence to the Javadoc so that readers know the failure paths are now logged.

A test should pin down that behaviour is the same. Calling `UpdateData` before the player is ready must still hide the fragment. Calling it on a fragment whose view was never created must still leave the header untouched. If the test runner captures log output, it should also check that the not-ready path writes a warning under the fragment's tag containing the requested video id, and that an exception thrown by `loadVideo` is logged with its throwable attached.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private static String strHeader;
     private static String strInfo;
 
+    /**
+     * Tag under which all log output of this fragment is written, so it can be filtered as one.
+     */
+    private static final String TAG = "VideoFragment";
+    /**
+     * Video id last accepted by UpdateData. Only used in log messages, so that player callbacks,
+     * which do not receive the video id, can say which video they belong to.
+     */
+    private String mLastVideoId;
+
     YouTubePlayerView youTubePlayerView;
     /**
      * Written by onReady, cleared by onDestroyView, read by UpdateData to decide whether a video
@@ -54,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_video, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_video, restored state=" + (savedInstanceState != null)
+                + ", static player already set=" + (MyYouTubePlayer != null));
 
         myContext = getActivity();
 
@@ -72,6 +85,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Back clicked, hiding video fragment for video " + mLastVideoId);
                 ((CocktailActivity) getActivity()).HideVideoFragment();
 
             }
@@ -84,6 +98,10 @@
             @Override
             public void onClick(View v) {
 
+                if (strInfo == null) {
+                    // Clicked before the first UpdateData; the dialog still gets null as before.
+                    Log.w(TAG, "Info clicked before UpdateData supplied an info text");
+                }
                 ((CocktailActivity) getActivity()).showHelpDialog(strInfo);
             }
         });
@@ -100,6 +118,11 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                if (MyYouTubePlayer != null) {
+                    Log.d(TAG, "onReady: player available, replacing an earlier player reference");
+                } else {
+                    Log.d(TAG, "onReady: player available, videos can now be loaded");
+                }
                 MyYouTubePlayer = youTubePlayer;
             }
 
@@ -110,17 +133,26 @@
                 // branch and gives a scale of 1.
                 String playerStateString = playerStateToString(state);
                 if (playerStateString.equalsIgnoreCase("PLAYING")) {
+                    Log.d(TAG, "onStateChange: " + playerStateString + " for video " + mLastVideoId + ", scale 2.5");
                     youTubePlayerView.setScaleX(2.5f);
                     youTubePlayerView.setScaleY(2.5f);
                 } else if (playerStateString.equalsIgnoreCase("ENDED")) {
+                    Log.i(TAG, "onStateChange: " + playerStateString + " for video " + mLastVideoId + ", closing fragment");
                     ((CocktailActivity) getActivity()).ShowToast(((CocktailActivity) getActivity()).getString(R.string.Cocktail_Help_VideoEnd));
                     ((CocktailActivity) getActivity()).HideVideoFragment();
                 } else {
                     // BUFFERING, PAUSED, VIDEO_CUED, UNKNOWN, UNSTARTED and any unlisted state all
                     // shrink the view back to normal size.
+                    Log.d(TAG, "onStateChange: " + playerStateString + " for video " + mLastVideoId + ", scale 1");
                     youTubePlayerView.setScaleX(1f);
                     youTubePlayerView.setScaleY(1f);
                 }
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // Only reported; the player keeps its state and the fragment stays open as before.
+                Log.e(TAG, "onError: player reported " + error + " for video " + mLastVideoId);
             }
         });
 
@@ -131,18 +163,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player goes with its view; a new view waits for its own onReady.
+        Log.d(TAG, "onDestroyView: releasing player reference, was set=" + (MyYouTubePlayer != null)
+                + ", last video " + mLastVideoId);
         MyYouTubePlayer = null;
     }
 
     /**
      * Shows the header at once and keeps the info text for the info button. It then loads the
      * given video from 0 seconds if the player is ready. Otherwise, or if loadVideo throws, it
-     * hides the fragment and shows a long toast.
+     * hides the fragment and shows a long toast. Each of these paths is written to the log.
      */
     public void UpdateData(String myURL, String head, String info, float ScrolloYPosition) {
         // Returns without effect when called before onCreateView has inflated the view.
-        if (mRootView == null)
+        if (mRootView == null) {
+            Log.w(TAG, "UpdateData: called before onCreateView, ignoring video " + myURL);
             return;
+        }
+
+        mLastVideoId = myURL;
 
         strHeader = head;
         mTVHeader.setText(strHeader);
@@ -152,12 +190,16 @@
         // Null until the onReady of this view's player; static, so it is shared across instances.
         if (MyYouTubePlayer != null) {
             try {
+                Log.d(TAG, "UpdateData: loading video " + myURL + " from 0 s (ScrolloYPosition "
+                        + ScrolloYPosition + " is ignored)");
                 MyYouTubePlayer.loadVideo(myURL, 0);
             } catch (Exception e) {
+                Log.e(TAG, "UpdateData: loadVideo failed for video " + myURL + ", hiding fragment", e);
                 ((CocktailActivity) getActivity()).HideVideoFragment();
                 ((CocktailActivity) getActivity()).ShowToastLong(((CocktailActivity) getActivity()).getString(R.string.Cocktail_Video_NotPos));
             }
         } else {
+            Log.w(TAG, "UpdateData: player not ready yet (no onReady for this view), hiding fragment; video " + myURL);
             ((CocktailActivity) getActivity()).HideVideoFragment();
             ((CocktailActivity) getActivity()).ShowToastLong(((CocktailActivity) getActivity()).getString(R.string.Cocktail_Video_NotPos));
         }
@@ -200,6 +242,7 @@
                 break;
             }
             default: {
+                Log.w(TAG, "playerStateToString: unlisted player state " + state);
                 text = "status unknown";
                 break;
             }
